The animation helper inside AnimatedModel is declared with a raw type and borrows its root part from the enclosing model, so it is only usable once that model's constructor has finished. A comment has to explain why this is safe. Please simplify this so the helper is fully typed and holds its root from the moment it exists, with the ghost's rendering and animation unchanged.

AnimatedModel keeps a root field, and its animator is an anonymous HierarchicalModel created in a field initializer. Field initializers run right after super(root) returns and before the rest of the constructor body, so at the moment the animator is created, root is still null. It works only because m_142109_ reads the outer field when called and not when the animator is built. The existing comment spends most of its length defending that order, which is a good sign that the structure is more awkward than the job requires.

The second weakness is the declared type. The right-hand side says HierarchicalModel<GentlePeatGhostEntity>, but the field is a raw HierarchicalModel, so the type argument is lost for anyone going through the field. A call to m_6973_ on it is unchecked, and the compiler would accept any entity there.

I want the animator to be a small named static class nested in AnimatedModel, taking the root in its constructor and keeping it in its own final field. AnimatedModel then creates it in its constructor body, where the root parameter is at hand, and no longer needs a root field of its own. Merely adding the type argument to the field would cure the raw type but leave the dependence on initialization order. Keeping the anonymous class and moving its creation into the constructor would fix the order, but would bury the animation code in the constructor. Folding the animation calls into AnimatedModel itself is not an obvious option either: m_233385_ is called here on a HierarchicalModel, and I would first have to check whether ModelPeatGhost offers it too. A separate helper avoids that question.

Take a baked root R. Under the present lines, m_142109_ would return null if anything called it while the initializers were running, and R once the constructor is done. Under the new lines it returns R from the moment the animator's own constructor completes, and there is no window in which a built animator lacks its root. As a second example, passing a zombie to the animator through the present field compiles with an unchecked warning and fails with a ClassCastException at run time; with the typed field it is a compile error. For a GentlePeatGhostEntity both forms do the same thing: idle from animationState0, then attack from animationState1, on the same parts.

The animator field keeps its name, so code in AnimatedModel that uses it should compile as it stands, though I still have to confirm that nothing else there reads the removed root field. The renderer is registered through its constructor reference, and that constructor is not touched. The comment about lazy reading becomes false and has to be rewritten to say what the helper is for. If a test is written, it should pin down that the animator's m_142109_ returns the very ModelPart given to AnimatedModel, since posing a different instance would leave the drawn ghost still.

@@ -64,13 +64,20 @@
      * an animator that shares the same root part.
      */
     private static final class AnimatedModel extends ModelPeatGhost<GentlePeatGhostEntity> {
-        private final ModelPart root;
+        private final PartAnimator animator;
+
         /**
-         * This anonymous HierarchicalModel is used only for its animation helpers, and it returns
-         * the outer root. It reads root when called rather than when constructed, so the field
-         * being assigned after this initializer is not a problem.
+         * This HierarchicalModel is used only for its animation helpers and is never drawn itself.
+         * It is given the same root part as the model that owns it, so the poses it sets are the
+         * ones that model renders.
          */
-        private final HierarchicalModel animator = new HierarchicalModel<GentlePeatGhostEntity>() {
+        private static final class PartAnimator extends HierarchicalModel<GentlePeatGhostEntity> {
+            private final ModelPart root;
+
+            private PartAnimator(ModelPart root) {
+                this.root = root;
+            }
+
             @Override
             public ModelPart m_142109_() {
                 return root;
@@ -87,11 +94,11 @@
                 this.m_233385_(pEntity.animationState0, PeatGhostAnimation.IDLE, pAgeInTicks, 1f);
                 this.m_233385_(pEntity.animationState1, PeatGhostAnimation.ATTACK, pAgeInTicks, 1f);
             }
-        };
+        }
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.animator = new PartAnimator(root);
         }
 
         @Override
